The four style check boxes in the text format panel are identified by bare numbers. Each label is paired with 0, 1, 2 or 3, and those numbers are decoded again in two separate places, once to read the style and once to write it. Only a comment says which number means what, and any unexpected number silently counts as strikethrough. Please make each style identifiable by name, with its label and the font property it reads and writes stated together in one place. The panel must look and behave exactly as it does now, including for mixed selections.

The panel builds its bold, italic, underline and strikethrough check boxes through one helper, `style`, which takes a label and an `int`. The calls pass 0, 1, 2 and 3, and nothing at the call says what the number means. I have to read the comment on the helper to learn that 2 is underline. That is an old-fashioned way of choosing among a fixed set of alternatives, and Java has a better one.

The number is also decoded twice. Reading the state goes through a chain of nested conditional expressions on one long line, and writing it goes through a `switch`. The two have to agree with each other, with the comment and with the labels at the calls. If someone reorders one of them, the check box still compiles and still draws, but it shows one property and changes another.

The fallbacks make this weaker still. The conditional chain ends in `isFontStrikethrough` for anything that is not 0, 1 or 2, and the `switch` puts strikethrough under `default`. A call with 4 would therefore quietly produce a second strikethrough box. No call does that today, so this is a weakness of the idiom and not a live fault, but the type of the parameter does nothing to prevent it.

What I want is one row per style that holds everything distinguishing it: the message key, the way to read it and the way to write it. A private enum, `FontStyle`, does that. `BOLD` carries `TextFormatPanel_Bold` with `isFontBold` and `setFontBold`, and the other three follow the same pattern. The helper then takes a `FontStyle` and contains no branching on the style, because the constant already knows which methods apply.

I considered keeping the conditional chain and the `switch` and only replacing the numbers with enum constants. That would fix the readability of the calls, but the mapping would still be spread over two places, the conditional chain still needing a fallback branch. I also considered passing the two method references straight to the helper. It is shorter, but each call would then carry a label key, a reader and a writer in one line, and the pairing would be buried among layout constraints. The enum keeps the layout code about layout.

For an enum constant to hold a reader, the reader cannot depend on a particular panel. The present `Getter` takes no argument, so each lambda captures the panel's `value`, and an enum constant has no panel to capture from. I therefore let `Getter.get` receive the font it should read, and the `get` helper in `FontAction` passes the current `value` in. This is the same object the lambdas reach now, looked up at the same moment, when the property is actually read.

That signature change reaches the other three users of `get`. The face and the size become plain method references, `getFontFace` and `getFontSize`, which say the same thing with less noise. The colour cannot be a simple reference, because the text colour belongs to `IHasForeground` and not to the font interface, so it stays a lambda that casts its argument. The `instanceof` check in front of it still guards that cast, since the object tested is the one handed to the lambda.

Writing needs a small counterpart, `Setter`, which takes the font and a primitive `boolean`. I keep it specific to styles and do not make it generic, because the face, size and colour setters each have their own null check and, for size, a conversion. Folding those in would move code around without making it clearer. The setters are called today without any handling of `MultipleValueException`, so `Setter` does not declare it, while `Getter` goes on declaring it.

Take an object whose underline is on and whose bold is off. Today the underline box holds 2, the chain fails its tests for 0 and 1, matches 2 and calls `isFontUnderline`, which gives true, so the box is checked. Afterwards the box holds `FontStyle.UNDERLINE`, whose getter is `isFontUnderline`, and the result is again true. Unchecking it today goes to `case 2` and calls `setFontUnderline` with false; afterwards the constant's setter makes the same call with the same argument.

Now take a selection where bold differs between objects. `isFontBold` throws `MultipleValueException`, `get` catches it and returns null, and `Boolean.TRUE.equals` turns that into false, so the box is unchecked. This path does not change, because the exception still passes through `Getter.get` into the same `catch`. With no object at all, the check for a null `value` still returns `Boolean.FALSE` before any getter runs. A null handed to the setter also still counts as false.

Nothing outside the class should notice. The new types are private, and the callers I know of, a font preferences pane, a Groovy text area and a conditional format dialog, only construct the panel and, in one case, call `setValue`. The message keys are the same four strings, so the translations need no attention. They are still looked up when each check box is built and not when the enum is loaded, which leaves the timing of the lookup as it is. The boxes are added in the same order, and the bold one keeps its `span 2, split 4` constraint.

A test worth having would give the panel a font with exactly one style on, for each of the four in turn, and assert that only the matching box is checked. It would then toggle each box and assert that only the matching property changes, since a mismatched reader and writer is the mistake this arrangement is meant to make obvious. A third case should have a style getter throw `MultipleValueException` and expect an unchecked box. The colour lambda deserves one check with an object that also has a foreground, because its cast now applies to the argument.

@@ -47,7 +47,7 @@
 			@Override
 			public String getValue()
 			{
-				return value == null ? null : get( () -> value.getFontFace() );
+				return value == null ? null : get( IHasFont.Mutable::getFontFace );
 			}
 
 			@Override
@@ -66,7 +66,7 @@
 			{
 				if( value == null )
 					return null;
-				final Float size = get( () -> value.getFontSize() );
+				final Float size = get( IHasFont.Mutable::getFontSize );
 				// Whole sizes show as the integers of the preset list.
 				return size == null || size % 1 != 0 ? size : (Number) Integer.valueOf( size.intValue() );
 			}
@@ -85,10 +85,10 @@
 			}
 		} ), "w 80!" );
 
-		add( style( Messages.getString( "TextFormatPanel_Bold" ), 0 ), "span 2, split 4" );
-		add( style( Messages.getString( "TextFormatPanel_Italic" ), 1 ) );
-		add( style( Messages.getString( "TextFormatPanel_Underline" ), 2 ) );
-		add( style( Messages.getString( "TextFormatPanel_Strikethrough" ), 3 ) );
+		add( style( FontStyle.BOLD ), "span 2, split 4" );
+		add( style( FontStyle.ITALIC ) );
+		add( style( FontStyle.UNDERLINE ) );
+		add( style( FontStyle.STRIKETHROUGH ) );
 
 		if( showColor )
 		{
@@ -104,7 +104,7 @@
 				@Override
 				public Color getValue()
 				{
-					return value instanceof IHasForeground ? get( () -> ( (IHasForeground) value ).getForegroundColor() ) : null;
+					return value instanceof IHasForeground ? get( font -> ( (IHasForeground) font ).getForegroundColor() ) : null;
 				}
 
 				@Override
@@ -119,47 +119,65 @@
 	}
 
 	/**
-	 * A check box for one of the styles: 0 bold, 1 italic, 2 underline, 3 strikethrough.
-	 */
-	private CheckBox style( final String name, final int style )
-	{
-		return new CheckBox( new FontAction<Boolean>( name )
+	 * A check box for one of the styles.
+	 */
+	private CheckBox style( final FontStyle style )
+	{
+		return new CheckBox( new FontAction<Boolean>( Messages.getString( style.key ) )
 		{
 			@Override
 			public Boolean getValue()
 			{
 				if( value == null )
 					return Boolean.FALSE;
-				final Boolean on = get( () -> style == 0 ? value.isFontBold() : style == 1 ? value.isFontItalic() : style == 2 ? value.isFontUnderline() : value.isFontStrikethrough() );
+				final Boolean on = get( style.getter );
 				return Boolean.TRUE.equals( on );
 			}
 
 			@Override
 			public void setValue( final Boolean on )
 			{
-				final boolean b = Boolean.TRUE.equals( on );
-				switch( style )
-				{
-				case 0:
-					value.setFontBold( b );
-					break;
-				case 1:
-					value.setFontItalic( b );
-					break;
-				case 2:
-					value.setFontUnderline( b );
-					break;
-				default:
-					value.setFontStrikethrough( b );
-					break;
-				}
+				style.setter.set( value, Boolean.TRUE.equals( on ) );
 			}
 		} );
 	}
 
+	/**
+	 * Reads one property of the object edited.
+	 */
 	private interface Getter<V>
 	{
-		V get() throws MultipleValueException;
+		V get( IHasFont.Mutable font ) throws MultipleValueException;
+	}
+
+	/**
+	 * Switches one style of the object edited on or off.
+	 */
+	private interface Setter
+	{
+		void set( IHasFont.Mutable font, boolean on );
+	}
+
+	/**
+	 * The styles that have a check box, each with the key of its label and the property it edits.
+	 */
+	private enum FontStyle
+	{
+		BOLD( "TextFormatPanel_Bold", IHasFont.Mutable::isFontBold, IHasFont.Mutable::setFontBold ),
+		ITALIC( "TextFormatPanel_Italic", IHasFont.Mutable::isFontItalic, IHasFont.Mutable::setFontItalic ),
+		UNDERLINE( "TextFormatPanel_Underline", IHasFont.Mutable::isFontUnderline, IHasFont.Mutable::setFontUnderline ),
+		STRIKETHROUGH( "TextFormatPanel_Strikethrough", IHasFont.Mutable::isFontStrikethrough, IHasFont.Mutable::setFontStrikethrough );
+
+		private final String key;
+		private final Getter<Boolean> getter;
+		private final Setter setter;
+
+		FontStyle( final String key, final Getter<Boolean> getter, final Setter setter )
+		{
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 
 	/**
@@ -190,7 +208,7 @@
 		{
 			try
 			{
-				return getter.get();
+				return getter.get( value );
 			}
 			catch( final MultipleValueException e )
 			{
